The retry helper keeps two copies of one parameter list. The public `retry` repeats the defaults of `retryWithBackoff` and only forwards to it, so a default changed in the private function alone never reaches callers. The delay calculation needs the same `maxDelay` at each use, and its documentation mixes jitter with growth. `logError` is likewise a bare forward, and the thread-name prefix is written twice. Each of these should exist once, so that a future change has one place to go. Callers must notice nothing: signatures, defaults, waits and log texts stay the same.

The public `retry` declares seven parameters, six of them with defaults, and its only statement hands all seven to `retryWithBackoff`. Its comment says that the defaults are the same as in the private function, which admits the problem: the two lists agree only because somebody keeps them in step. Since `retry` always passes every argument, the private defaults never take effect. Someone who raises `maxAttempts` from 2 to 3 in `retryWithBackoff` alone sees no change for any caller of `retry`.

I let the documented implementation take the name `retry` and become public, and the forwarding function goes away. The alternative is to strip the defaults from the private function and keep the wrapper, but that still leaves two signatures and a seven-argument positional call. Three of those arguments are `Long` values, and swapping two of them would compile without complaint. One function removes that risk, and it also puts the full KDoc on the function that callers actually use.

The parameter names and their order have to survive, because callers may use named arguments or a trailing lambda. The surviving signature starts with `initialDelay`, `maxAttempts` and `initialBackoff` at 300, 2 and 5000, exactly as the wrapper does, and the wrapper's comment states the same agreement for the rest. The wrapper also has an inline remark on `initialDelay`, which the KDoc lacks. I carry it over as a `@param` line and add that zero or less skips the wait, which follows from the `initialDelay > 0` check.

The delay calculation is the second piece. `computeDelay` takes `maxDelay`, `currentDelay` and a factor, and it is called twice per retry: once with `jitterFactor` for the actual wait, and once with `factor` for the next base delay. `maxDelay` is fixed for the whole call, so passing it each time says nothing. The helper's KDoc describes its last parameter as the factor by which the delay increases, yet the first call passes a random value that may well shrink the delay.

I turn the calculation into a local function, `scaleDelay`, which reads `maxDelay` from the enclosing call and takes only the wait and its multiplier. I considered merging the jitter and the growth into one step, but that would be wrong. The growth must start from the unjittered delay, otherwise each random factor would carry over into every later wait. Two calls to one small function keep that separation plain.

The arithmetic stays in the same order: multiply as a `Double`, cap at `maxDelay`, round to a `Long`, then raise to at least 1. It is tempting to shorten this to a single `coerceIn(1, maxDelay)`, but that throws when `maxDelay` is below 1, whereas the present chain yields 1 ms for a `maxDelay` of 0. Keeping the chain as it is preserves that edge case.

Take `initialBackoff` 5000, `maxDelay` 12000, `factor` 2.0 and no jitter. Under the present lines the first retry waits 5000 ms, the next 10000 ms, and the third 12000 ms, because 20000 is capped. Under the new lines `scaleDelay(5000, 1.0)` gives 5000, the growth gives 10000 and then 12000, so the waits are identical. With jitter and a drawn factor of 1.4 on a base of 10000, both versions cap 14000 at 12000 for the wait, and both compute the next base from 10000 and not from 14000.

The logging functions show the same pattern on a smaller scale. `logError` only calls `logWarning`, which has the same parameters and sends its text to `Logger2.error`. I move that body into `logError` and drop the private function, whose name is misleading anyway for something that logs an error. The thread prefix then sits in one private helper, `withThreadName`, which both remaining log bodies use. `logInfo` keeps forwarding to `logDebug`: it is a public name that other code probably calls, and it duplicates no text.

The messages must match character for character. For the tag `sync` and an exception with the message `boom` on a thread named `main`, `logError` produces `@[main] sync [ERROR] boom` both before and after. A null tag there still prints as `null`, while `logDebug` still omits the bracket for a null or empty tag. That difference looks uneven, but evening it out would change log output, so I leave it alone.

A test should pin down the waits under virtual time with jitter off: the sequence above, and a `maxDelay` of 0 giving 1 ms waits. With jitter on, it should check that each wait stays within the scaled range and never exceeds a positive `maxDelay`. A call to `retry` that passes only the lambda covers the defaults. The one remaining difference is that stack traces no longer contain a `retryWithBackoff` frame, which no caller should depend on.

@@ -9,26 +9,12 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * Same defaults as retryWithBackoff, so callers can omit any argument.
- */
-suspend fun <T> retry(
-    initialDelay: Long = 300,  // Delay before the first attempt
-    maxAttempts: Int = 2,
-    initialBackoff: Long = 5000,
-    maxDelay: Long = 1.days.inWholeMilliseconds,
-    factor: Double = 2.0,
-    jitter: Boolean = true,
-    attemptFunc: suspend () -> T
-): T {
-    return retryWithBackoff(initialDelay, maxAttempts, initialBackoff, maxDelay, factor, jitter, attemptFunc)
-}
-
-/**
  * Retries an action with exponential backoff and optional randomization (jitter).
  *
  * This function continuously executes [attemptFunc] until either it succeeds or the [maxAttempts] is reached.
  * If the function fails and retries are needed, it will wait using exponential backoff before the next attempt.
  *
+ * @param initialDelay The delay in milliseconds before the first attempt; zero or less skips it.
  * @param maxAttempts The maximum number of attempts before giving up.
  * @param initialBackoff The initial delay time in milliseconds before the first retry.
  * @param maxDelay The maximum allowable delay between retries in milliseconds.
@@ -37,7 +23,7 @@
  * @param attemptFunc The suspend function to execute that might fail and require a retry.
  * @return The result of the first successful [attemptFunc] call.
  */
-private suspend fun <T> retryWithBackoff(
+suspend fun <T> retry(
     initialDelay: Long = 300,
     maxAttempts: Int = 2,
     initialBackoff: Long = 5000,
@@ -49,6 +35,12 @@
     // Wait before the first attempt
     if (initialDelay > 0) delay(initialDelay)
 
+    // Multiplies a wait in milliseconds, for the jitter and for the growth alike.
+    fun scaleDelay(millis: Long, multiplier: Double): Long = (millis * multiplier)
+        .coerceAtMost(maxDelay.toDouble())
+        .roundToLong()
+        .coerceAtLeast(1) // Ensure the delay is at least 1 ms
+
     var currentDelay = initialBackoff
 
     // At least one attempt runs even when maxAttempts is zero or negative.
@@ -57,15 +49,15 @@
             // The wait is scaled by a random 0.5–1.5; with the 5000 ms default the first retry
             // waits 2500–7500 ms.
             val jitterFactor = if (jitter) Random.nextDouble(0.5, 1.5) else 1.0
-            // computeDelay caps the wait at maxDelay and keeps it at least 1 ms.
-            val delayAmount = computeDelay(maxDelay, currentDelay, jitterFactor)
+            // scaleDelay caps the wait at maxDelay and keeps it at least 1 ms.
+            val delayAmount = scaleDelay(currentDelay, jitterFactor)
             logDebug(
                 "executeDebouncedWithBackoff",
                 "delay: ${delayAmount.milliseconds.inWholeSeconds}s for attempt: $attempt"
             )
             delay(delayAmount)
             // Growth uses the unjittered delay: 5000, then 10000, 20000, up to maxDelay.
-            currentDelay = computeDelay(maxDelay, currentDelay, factor)
+            currentDelay = scaleDelay(currentDelay, factor)
         }
 
         try {
@@ -85,36 +77,18 @@
 }
 
 
-/**
- * Helper function to compute the next delay in an exponential backoff sequence with optional jitter.
- *
- * @param maxDelay The maximum allowable delay between retries in milliseconds.
- * @param currentDelay The current delay before this retry.
- * @param factor The multiplication factor by which the delay increases.
- * @return The computed delay for the next retry, adjusted by the jitter factor if applicable.
- */
-private fun computeDelay(
-    maxDelay: Long,
-    currentDelay: Long,
-    factor: Double
-) = (currentDelay * factor)
-    .coerceAtMost(maxDelay.toDouble())
-    .roundToLong()
-    .coerceAtLeast(1) // Ensure the delay is at least 1 ms
-
 fun logInfo(tag: String?, message: String) {
     logDebug(tag, message)
 }
 
 fun logError(tag: String?, throwable: Throwable) {
-    logWarning(tag, throwable)
+    Logger2.error("OAC", withThreadName("$tag [ERROR] ${throwable.message}"))
 }
 
 internal fun logDebug(tag: String?, message: String) {
     // The tag bracket is omitted when the tag is null or empty.
-    Logger2.debug("OAC", "@[${Thread.currentThread().name}] ${if (!tag.isNullOrEmpty()) "[$tag] $message" else message}")
+    Logger2.debug("OAC", withThreadName(if (!tag.isNullOrEmpty()) "[$tag] $message" else message))
 }
 
-private fun logWarning(tag: String?, throwable: Throwable) {
-    Logger2.error("OAC", "@[${Thread.currentThread().name}] $tag [ERROR] ${throwable.message}")
-}
+// Puts the name of the calling thread in front of a log text.
+private fun withThreadName(text: String) = "@[${Thread.currentThread().name}] $text"
